The registration button can be tapped again while a registration request is still waiting for the server. Each tap posts the same phone number and password once more. This can create duplicate accounts or produce a failure toast for a registration that actually succeeded, and the screen gives no sign that a request is already pending.

While a request is in flight, further taps should do nothing. If the request fails, either with a network error or a reply without a user id, the user should get the same failure message as today and be able to try again.

Today `onClick` reads and trims both fields, checks the phone with `RegexUtils.isMobilePhoneNumber` and the password length against 6, and then calls `postRegister`. `postRegister` builds the `user/register?` URL and fires the POST through `OkHttpUtils`. `bt_sure` is only a local variable in `initView`. It gets the click listener and is never touched again, so nothing changes about it once a request is sent.

The result is that nothing stops a second submission. A user taps the button, the request goes out, and because the network is slow they tap again. The same phone and password pass validation a second time and `postRegister` sends a second identical POST. With a valid phone and the password "abcdef", three quick taps send three register requests today. Probably the first creates the account and the others come back without a nonzero id. Each of those hits the `else` branch and shows "注册失败!", right next to the "注册成功!" toast from the first reply. If the server does not reject duplicates, there may be several accounts, and `SPUtils.put(actContext, "userId", ...)` would store whichever id arrives last.

I want the button itself to reflect the pending state. So `bt_sure` becomes a field, and `postRegister` disables it before sending. When the button is already disabled, `postRegister` returns without sending anything. Both failure paths enable it again: `onError` and the `else` branch where the response is null or its id is 0. With the fix, the same three quick taps send exactly one request. If that request fails, the user sees one "注册失败!" toast and the button is usable again.

I put the guard and the disabling in `postRegister` instead of `onClick` because `postRegister` is public. Anything that calls it directly gets the same protection, and `onClick` can stay as it is. Disabling alone is not quite enough. A click that Android queued before the button was disabled can still reach the listener, because the posted click runs the listener without checking the enabled state again. Checking `bt_sure.isEnabled()` at the top of `postRegister` covers that case. It uses one piece of state, so I don't need a separate boolean flag that could drift out of step with the button.

The two failure paths currently repeat `ToastUtils.showMsg(actContext, "注册失败!")` on their own. I move that into a small private method that shows the same toast and re-enables the button. That way neither path can forget to give the button back. The toast text and the decision of what counts as failure stay exactly as they are: a null response or `getId() == 0` is still a failure, and an `onError` call is still a failure.

On success the button stays disabled. That is correct, because the branch calls `finish()` right after storing the user id, so there is nothing left to submit. Validation failures never reach `postRegister`, so the button stays enabled and the existing `setError` messages behave as before. The callbacks from `OkHttpUtils` are probably delivered on the main thread, as the existing toast calls already assume. Touching `bt_sure` from them is therefore as safe as showing the toast.

No caller needs to change. The register screen is opened through an `Intent` from the activity manager, and a test opens it after login. The view id, the title, and the stored "userId" key are unchanged. The request parameters and URL are also untouched, so the server sees the same single request it sees today for a single tap.

A test should pin down that calling `onClick` twice with valid input before any response arrives sends one request. It should check that the button is disabled afterwards. It should also check that an error callback, or a response with id 0, shows the failure toast and leaves the button enabled so that a new tap sends a new request. A successful response should still store the id and finish the activity.

@@ -28,6 +28,7 @@
 
     private EditText et_phone;
     private EditText et_pwd;
+    private Button bt_sure;
 
     @Override
     protected int getContentView() {
@@ -40,7 +41,7 @@
         tb_layout.setTitleText("注册");
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
-        Button bt_sure = (Button) findViewById(R.id.bt_sure);
+        bt_sure = (Button) findViewById(R.id.bt_sure);
         bt_sure.setOnClickListener(this);
     }
 
@@ -65,6 +66,12 @@
      * 发布注册信息
      */
     public void postRegister(String phone, String pwd) {
+        // A disabled button means a request is still waiting for its answer; a click that was
+        // queued before the button was disabled must not post the same registration again.
+        if (!bt_sure.isEnabled()) {
+            return;
+        }
+        bt_sure.setEnabled(false);
         String url = Constants.getHOST() + "user/register?";
         OkHttpUtils.post()
                 .url(url)
@@ -74,7 +81,7 @@
                 .execute(new UserCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showMsg(actContext, "注册失败!");
+                        showRegisterFailed();
                     }
 
                     @Override
@@ -87,9 +94,18 @@
                             SPUtils.put(actContext, "userId", response.getId());
                             finish();
                         } else {
-                            ToastUtils.showMsg(actContext, "注册失败!");
+                            showRegisterFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * 注册失败时提示并允许重新提交
+     */
+    private void showRegisterFailed() {
+        ToastUtils.showMsg(actContext, "注册失败!");
+        // The screen stays open after a failure, so the user must be able to try again.
+        bt_sure.setEnabled(true);
+    }
 }
